The winner list can only grow. Passing new winners to the adapter adds them after the ones already shown. Reloading the dashboard data therefore shows every winner twice, with ranks continuing from where the old list stopped.

Winners need to be replaceable with a fresh list, without rebuilding the whole view. Rows for players who are still present should keep their loaded picture, and only their rank should update when their position changes. Rows for players who are gone or new should animate out or in. The existing append behaviour stays as it is.

Today the adapter holds its rows in the public `players` list. Its only way to feed data is `setData`, which calls `addAll` on that list and then `notifyDataSetChanged()`. Its own comment is explicit about this: it appends rather than replaces. The dashboard creates the adapter and calls `setData(quizResponse.getPlayerList())` with each quiz response. If that response is fetched a second time, the same winners are appended behind the first set.

The rank shown in each row comes from the position alone. `onBindViewHolder` writes `index + 1 + "."` into `sno`. So the duplicates do not repeat "1.", "2."; they carry on counting. For example, if the list holds Ann and Bob and the next response holds Cid, Ann and Bob, `setData` leaves five rows: "1. Ann", "2. Bob", "3. Cid", "4. Ann", "5. Bob". The wanted result is three rows: "1. Cid", "2. Ann", "3. Bob".

I do not want to change `setData` itself. Callers get appending today, and the task keeps that behaviour. Paging-style loading may also depend on it. Instead I add a separate `replaceData` method that swaps the whole list.

The simplest replacement would clear `players`, add the new items and call `notifyDataSetChanged()`. That works, but it throws away every row. It runs a full bind for each one, which means a new Glide request for every winner's picture, and it gives no insert or remove animation. Using `DiffUtil`, from the RecyclerView library the file already imports from, lets me dispatch exact inserts, removes and moves instead.

The delicate part is the rank. Because the rank is derived from the position and is not a field of the player, a row whose player is unchanged can still need rebinding, since its position shifted. A diff that compared only name and picture would match Ann at old position 0 with Ann at new position 1. It would call them equal in content and never rebind her, leaving "1." on what is now the second row. So the callback's `areItemsTheSame` decides identity by name and image URL. `areContentsTheSame` returns true only when the old and new positions are equal. Every matched row that shifted is then reported as changed. DiffUtil also reports the change for items it moves, so detecting moves stays on.

A full rebind for those shifted rows would still restart the image load. To avoid that, `getChangePayload` returns a single shared `PAYLOAD_RANK` object. A new `onBindViewHolder` overload that takes payloads checks for that object and then only rewrites the rank. If the object is missing, which includes the ordinary no-payload bind RecyclerView uses for new or recycled views, it falls back to the existing full bind. I move the rank line into a small `bindRank` helper so both paths format it identically. The existing comment about `index + 1` being added as an int before the dot is joined on moves with it and stays true.

For identity I compare `getName()` and `getImageUrl()`, the two player values the file already reads. I do not rely on how `PlayerEntity` implements `equals`. I also do not assume the exact type `getImageUrl()` returns, because it is only handed to Glide's `load`. A private static `sameValue(Object, Object)` helper does a null-safe `equals`. That avoids a `TextUtils` or `Objects` dependency whose parameter types or API level might not fit. The names are compared exactly as received, not after `capitalize`. A name whose case changes between responses is therefore treated as a different player, removed and inserted, which simply means one full bind.

`replaceData` copies the incoming list into a fresh `ArrayList` before diffing. The adapter therefore never aliases the caller's list, and a later `setData` appends to the adapter's own copy, not to the response object. A null argument becomes an empty list, so every row is removed. That matches how `setData` tolerates null, but fits the "replace" meaning. `players` is public and `getItemCount` already allows it to be null, so the old side of the diff uses an empty list in that case instead of failing. The diff is calculated against the old list before `players` is reassigned. The result is dispatched after the reassignment, so the adapter's count already matches the new list when the notifications arrive.

Duplicate entries within one response, such as two rows with the same name and picture, are harmless. DiffUtil still produces a consistent set of operations. At worst it pairs the copies differently, and the position-based content check rebinds whichever rank changed.

The diff is computed on the calling thread. Winner lists are short, so this is acceptable, and it keeps the method as simple to call as `setData`. Moving it to a background thread would need `AsyncListDiffer` and a different data ownership model, which is more than this adapter needs.

Other parts of the file change to match. A new import brings in `DiffUtil`. The `PAYLOAD_RANK` constant is declared static so the static nested callback can return it. The class comment and the `setData` comment now mention that replacing is a separate operation. The fragment keeps calling `setData` and behaves exactly as before; switching the refresh path to `replaceData` is its own later step.

A test should pin down the Ann/Bob/Cid example. Replacing [Ann, Bob] with [Cid, Ann, Bob] should produce one insert at position 0 and rank-only payload changes at positions 1 and 2, ending with ranks "1.", "2." and "3.". Replacing [Ann, Bob] with [Bob, Ann] should produce a move with rank payloads, not a full rebind. Replacing with an identical list should dispatch nothing. Replacing with null should remove all rows. A final case should check that `setData` after `replaceData` still appends.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the winner list. setData appends PlayerEntity items. Each bound row
+ * RecyclerView adapter for the winner list. setData appends PlayerEntity items and replaceData
+ * swaps the whole list, updating only the rows that differ. Each bound row
  * shows a rank counted from 1, the player's name with each run of letters capitalized, and the
  * player's image, which Glide loads into the row icon.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,12 @@
 
     public List<PlayerEntity> players = new ArrayList<>();
     public ItemClicked listner;
+
+    /**
+     * Change payload for rows whose player stays the same but whose position moves, so only the
+     * rank is rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
 
     @Override
@@ -55,15 +63,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int index) {
-        // index + 1 is added as an int before the string is joined on, so position 0 shows "1."
-        // and not "01.".
-        viewHolder.sno.setText(index + 1 + ".");
+        bindRank(viewHolder, index);
         viewHolder.winnerName.setText(capitalize(players.get(index).getName()));
         // Glide is started from the icon's own context and loads the player's image URL straight
         // into the icon.
         Glide.with(viewHolder.userIcon.getContext()).
                 load(players.get(index).getImageUrl())
                 .into(viewHolder.userIcon);
+    }
+
+    /**
+     * Rows that only changed position get PAYLOAD_RANK and have just their rank rebound. Any other
+     * bind, including one with no payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        bindRank(viewHolder, index);
+    }
+
+    private void bindRank(@NonNull MyViewHolder viewHolder, int index) {
+        // index + 1 is added as an int before the string is joined on, so position 0 shows "1."
+        // and not "01.".
+        viewHolder.sno.setText(index + 1 + ".");
     }
 
 
@@ -77,7 +102,7 @@
 
     /**
      * Appends to players rather than replacing them. A null list adds nothing but still refreshes
-     * the list.
+     * the list. Use replaceData to show a fresh list instead.
      */
     public void setData(List<PlayerEntity> playerEntitities) {
         if (playerEntitities != null) {
@@ -86,12 +111,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces players with a copy of the given list instead of appending to it. A null list
+     * empties the winner list. DiffUtil works out the inserted, removed and moved rows, so only
+     * those rows and the ones whose rank changes are updated.
+     */
+    public void replaceData(List<PlayerEntity> playerEntities) {
+        List<PlayerEntity> newPlayers = new ArrayList<>();
+        if (playerEntities != null) {
+            newPlayers.addAll(playerEntities);
+        }
+        List<PlayerEntity> oldPlayers = players == null ? new ArrayList<PlayerEntity>() : players;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnerDiffCallback(oldPlayers, newPlayers));
+        this.players = newPlayers;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListner(ItemClicked listner) {
         this.listner = listner;
     }
 
     public interface ItemClicked {
         void onItemClick(int index);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two rows as the same player when name and image URL match. The rank comes from the
+     * position, so a matched row whose position moved counts as changed and gets PAYLOAD_RANK.
+     */
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+        private final List<PlayerEntity> oldPlayers;
+        private final List<PlayerEntity> newPlayers;
+
+        WinnerDiffCallback(List<PlayerEntity> oldPlayers, List<PlayerEntity> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerEntity oldPlayer = oldPlayers.get(oldItemPosition);
+            PlayerEntity newPlayer = newPlayers.get(newItemPosition);
+            return sameValue(oldPlayer.getName(), newPlayer.getName())
+                    && sameValue(oldPlayer.getImageUrl(), newPlayer.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RANK;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
